Each date picked in the week picker sends a new request for that day, but every answer is drawn as it arrives, whichever date it belongs to. If the user moves from one day to the next and the first answer comes back last, the screen shows the earlier day's patient header and charges under the later date. A late failure for an abandoned date also reports an error and wipes the day that was loaded fine. The screen should only ever show, or report failures for, the date currently chosen, and old data should not linger while a new day loads.

The screen loads today's charges in onCreate, and every date the week picker reports calls getData again. getData builds the request parameters and passes an anonymous HttpRequestCallBackShowDialog to httpRequest. When the answer comes back, onReturnString parses it and calls showRequestResult, or it routes the failure into error(). error() posts a message with what = 1 to errorHandler and then calls showRequestResult(null, null). Nothing in this path records which date the answer was for, or whether the user has picked another date since.

That is the bug. The requests are independent and nothing makes them come back in the order they were sent. Suppose the first load sends today, the user taps 2024-03-04, and then 2024-03-05. If the 03-05 answer arrives first, its header and list appear. Then the 03-04 answer arrives and showRequestResult overwrites them. The picker now marks 03-05 while the name, bed, fees and charge rows all belong to 03-04. The screen is a billing statement, so silently showing the wrong day's totals is worse than showing nothing.

The failure path has the same flaw in a different form. If 03-05 loads correctly and the abandoned 03-04 request then times out, error() still posts to errorHandler, which probably shows a failure message. It then blanks the header and list, wiping data that was correct for the chosen day. The user sees an error about a request they no longer care about and loses the data they asked for.

There is also a smaller gap in the same area. Between choosing a date and getting its answer, the previous day's header and rows stay on screen under the new date. Nothing on screen says they are stale. The existing comment in error() already states the aim that data from a previously chosen date must not be left on screen, but that only holds after a failure, not while a request is pending.

To fix this, each answer needs to know whether it still belongs to the latest request. I give the activity an int latestRequestNo. getData increments it before sending anything and hands the new number to the callback. An answer is acted on only while its number equals latestRequestNo. I considered comparing the requested Date with the date the picker currently shows, but I cannot rely on OneWeekDatePicker exposing its current selection. Choosing the same date twice would also make two in-flight requests look equally current. A counter owned by this file needs nothing from the picker and makes "the last request sent wins" exact. Everything happens on the main thread, since picker callbacks and HTTP answers are both delivered there, so a plain int is enough and needs no synchronisation.

The check has to cover both overrides. The success path goes through onReturnString and never touches error(). The parse and business failures go through onReturnString into error(), and transport failures probably call error() directly. I check at the top of onReturnString, before parsing, so a stale answer can neither overwrite the screen nor raise its own parse error. I check again at the top of error() for transport failures. Putting the check only in error() would leave the overwrite in place.

With the rule needed in two methods, I move the anonymous class into a named inner class, DailyListCallBack. It keeps its requestNo in a final field and answers isLatest(). The anonymous form would need a captured final local compared in two places inside an already long expression. The named class keeps the rule in one method and lets getData read as three steps: number the request, clear the screen, send. The constructor passes DailyListActivity.this to super, which is the same argument the anonymous class got from this, so the dialog behaviour of HttpRequestCallBackShowDialog does not change. The parsing body moves across verbatim: the result == 1 test, the "失败" fallback and the "后台数据解析异常" messages stay exactly as they are. The comment that every failure path ends in error() moves onto the class. The request parameters, the URL and the "S_06044" code are untouched, so the server sees the same request.

For the pending state, getData blanks the header and list as soon as it numbers the request. I add a small clearRequestResult that calls showRequestResult(null, null), so clearing is named in the two places that need it: the start of getData and the failure branch. The clear in error() is now usually redundant, because the screen was blanked when the request went out. I keep it anyway so that a failure of the current request always leaves a blank screen regardless of what ran before. I adjust its comment so it no longer claims to be what protects against old data. The empty view comment in onCreate listed "before the first response" as a time the empty view shows. That becomes "while a request is pending", which is now true for every request, not just the first.

Clearing at the start of getData creates an ordering problem in onCreate. The picker listener is registered before the ListView and adapter exist. Until now that was harmless, because getData only touched the adapter when an answer arrived. Now it calls adapter.setData straight away. If OneWeekDatePicker reports its initial date at the moment the listener is attached, which is possible, clearing would hit a null adapter. So I register the listener after listView.setAdapter, just before the first getData(new Date()). Its comment now says that a choice clears the screen and that only the answer to the latest choice is shown.

Walking through the example under the new lines: the first load gets number 1. The tap on 03-04 gets 2 and blanks the screen. The tap on 03-05 gets 3 and blanks it again. The 03-05 answer arrives with 3 equal to latestRequestNo, so it is shown. The 03-04 answer arrives with 2, which is not equal to 3, so onReturnString returns before parsing and the 03-05 data stays. If instead the 03-04 request fails late, error() returns before posting to errorHandler, so no message appears and nothing is blanked. If the answers arrive in order, 2 is already stale when it arrives after 3 has been sent, so only the 03-05 answer is drawn and nothing flickers in between.

Some edge cases. Choosing the same date twice sends two requests, and only the second is honoured. That is correct because both carry the same data. An answer with result other than 1 for the current request still reaches error(), passes the check and behaves exactly as before. The int counter cannot realistically overflow from taps, and even on wrap the comparison stays an equality test. If the counter is at its last value and a stale request held the wrapped number, that would still need roughly four billion requests. A current request that succeeds with a null or empty data_list still leaves the adapter empty, so the empty view shows.

A test should pin down the ordering rule. Start the activity and choose two dates in turn. Deliver the second request's success first and then the first request's success, and assert that the header and list show the second payload. Then deliver a late error for the first request and assert that errorHandler received nothing and that the displayed data is unchanged. A further case: right after a date is chosen and before any answer, the adapter count is zero and the header fields are empty. Finally, a failure of the current request still posts what = 1 and blanks the screen, as it does today.

@@ -47,6 +47,12 @@
     private String hos_name;
     private String user_name;
     private String token;
+    /**
+     * Number given to the most recent request sent by getData. An answer is shown only while the
+     * request it belongs to still holds this number; answers for dates the user has already left
+     * are dropped.
+     */
+    private int latestRequestNo;
 
     private TextView nameView;
     private TextView inDateView;
@@ -87,22 +93,24 @@
         totalFeeView = (TextView) findViewById(R.id.total_fee);
         dayFeeView = (TextView) findViewById(R.id.day_fee);
         datePicker = (OneWeekDatePicker) findViewById(R.id.one_week_date_picker);
-        // Every date the picker reports replaces the header and list with that day's data.
-        datePicker.setOnDateChooseListener(new OneWeekDatePicker.OnDateChooseListener() {
-            @Override
-            public void onDateChoose(Date date) {
-                getData(date);
-            }
-        });
 
         listView = (ListView) findViewById(R.id.list_view);
-        // The empty view appears whenever the adapter count is zero: before the first response,
+        // The empty view appears whenever the adapter count is zero: while a request is pending,
         // after any error, and for a day with no items.
         listView.setEmptyView(findViewById(R.id.empty_text));
         // Passing null is allowed because the adapter substitutes an empty list, so getCount
         // returns 0 at once.
         adapter = new DailyListAdapter(this, null);
         listView.setAdapter(adapter);
+        // Registered only once the adapter exists, because getData clears the list at once.
+        // Every date the picker reports clears the header and list and requests that day's data;
+        // only the answer to the latest choice is shown, whatever order the answers arrive in.
+        datePicker.setOnDateChooseListener(new OneWeekDatePicker.OnDateChooseListener() {
+            @Override
+            public void onDateChoose(Date date) {
+                getData(date);
+            }
+        });
         getData(new Date());
     }
 
@@ -135,6 +143,12 @@
     }
 
     private void getData(Date date) {
+        // The number is taken before anything is sent, so every answer still in flight for an
+        // earlier date now belongs to an older number and is ignored when it arrives.
+        int requestNo = ++latestRequestNo;
+        // Blanks header and list at once, so the previously chosen day's charges are never shown
+        // under the newly chosen date while this request is pending.
+        clearRequestResult();
         JsonObject httpJsonParam = DoctorUtil.getHttpDefaultJsonParam(this);
         httpJsonParam.addProperty("hos_code", hospital_code);
         httpJsonParam.addProperty("identy_id", identyId);
@@ -142,41 +156,71 @@
         httpJsonParam.addProperty("start_date", SDF.format(date));
         httpJsonParam.addProperty("end_date", SDF.format(date));
         httpJsonParam.addProperty("token", token);
-        // Both transport errors and the parse or business failures from onReturnString end up in
-        // error(), so every failure path behaves the same.
-        httpRequest("http://api.example:8088/rmc/mobile/web", httpJsonParam, "S_06044", new HttpRequestCallBackShowDialog(this) {
-            @Override
-            public void error(Object error) {
-                // The error object goes to errorHandler as a message with what = 1.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = error;
-                errorHandler.sendMessage(message);
-                // Clears header and list so data from a previously chosen date is not left on
-                // screen after a failure.
-                showRequestResult(null, null);
-            }
-
-            @Override
-            public void onReturnString(String result) {
-                try {
-                    Result bean = new Gson().fromJson(result, Result.class);
-                    if (bean != null) {
-                        // Any value other than 1 fails, including 0 when the JSON has no result
-                        // key. An empty or missing message falls back to "失败".
-                        if (bean.result == 1) {
-                            showRequestResult(bean.data, bean.data_list);
-                        } else {
-                            error(TextUtils.isEmpty(bean.message) ? "失败" : bean.message);
-                        }
+        httpRequest("http://api.example:8088/rmc/mobile/web", httpJsonParam, "S_06044", new DailyListCallBack(requestNo));
+    }
+
+    /**
+     * Answers one getData request. Both transport errors and the parse or business failures from
+     * onReturnString end up in error(), so every failure path behaves the same. A callback whose
+     * request has been overtaken by a later one changes nothing on screen and reports nothing.
+     */
+    class DailyListCallBack extends HttpRequestCallBackShowDialog {
+        private final int requestNo;
+
+        DailyListCallBack(int requestNo) {
+            super(DailyListActivity.this);
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * True while no later request has been sent, so this answer still belongs to the date
+         * the user has chosen last.
+         */
+        boolean isLatest() {
+            return requestNo == latestRequestNo;
+        }
+
+        @Override
+        public void error(Object error) {
+            // A failure for a date the user has already left says nothing about the day now
+            // chosen, so it neither reaches errorHandler nor blanks that day's data.
+            if (!isLatest()) {
+                return;
+            }
+            // The error object goes to errorHandler as a message with what = 1.
+            Message message = new Message();
+            message.what = 1;
+            message.obj = error;
+            errorHandler.sendMessage(message);
+            // Leaves header and list blank after a failure of the current request, whatever was
+            // on screen before.
+            clearRequestResult();
+        }
+
+        @Override
+        public void onReturnString(String result) {
+            // Checked before parsing, so a late answer for an earlier date can neither overwrite
+            // the chosen day nor report its own parse failure.
+            if (!isLatest()) {
+                return;
+            }
+            try {
+                Result bean = new Gson().fromJson(result, Result.class);
+                if (bean != null) {
+                    // Any value other than 1 fails, including 0 when the JSON has no result
+                    // key. An empty or missing message falls back to "失败".
+                    if (bean.result == 1) {
+                        showRequestResult(bean.data, bean.data_list);
                     } else {
-                        error("后台数据解析异常");
+                        error(TextUtils.isEmpty(bean.message) ? "失败" : bean.message);
                     }
-                } catch (Exception e) {
+                } else {
                     error("后台数据解析异常");
                 }
-            }
-        });
+            } catch (Exception e) {
+                error("后台数据解析异常");
+            }
+        }
     }
 
     /**
@@ -217,6 +261,13 @@
     }
 
     /**
+     * Blanks every header field and empties the list, so only the empty view is left.
+     */
+    private void clearRequestResult() {
+        showRequestResult(null, null);
+    }
+
+    /**
      * Gson fills these fields by exact name match with the JSON keys, because no annotations
      * rename them. A missing key leaves null, or 0 for result.
      */
